Observers of the user mode can see contradictory values today. During initialization the selection flag turns true before the saved mode is loaded. A later initialization that finds no selection keeps the old mode, and one that overlaps a mode change can publish stale data.

Screens need one observable value that says whether the mode is still loading, not selected or selected, and which mode it is. The existing flows should agree with it: no readable mode means no selection, and no selection means no mode. Overlapping initialize, set and clear calls should take effect one after another. Existing callers must keep working.

The selection is held in separate flows that are written one by one. In `initialize`, `_hasSelectedMode` is assigned as soon as `userPreferences.hasSelectedMode()` returns, and only afterwards does the code call `userPreferences.getUserMode()` and assign `_currentMode`. If `getUserMode` suspends, which it probably does because it reads preferences, a collector can run in that gap. Suppose the stored mode is `UserMode.PARENT` and the app has just started. Such a collector then sees `hasSelectedMode` as true while `currentMode` is still null, and `isParentMode()` returns false for a user who is in fact a parent.

The second contradiction lasts longer. When `hasSelected` is false, `initialize` does not touch `_currentMode` at all. Suppose `currentMode` is `UserMode.PARENT` and `initialize` runs again after the stored selection has gone. The present lines leave `hasSelectedMode` false, `currentMode` at `UserMode.PARENT` and `isParentMode()` true. With the new lines the same call publishes null, so `currentMode` is null, `hasSelectedMode` is false, `isParentMode()` returns false and the combined value is `ModeState.NotSelected`.

There is also the opposite case, where the stored flag is true but `getUserMode` gives null. The assignment to `_currentMode` accepts a null, and today the result would be a selection without a mode. I do not know whether `UserPreferences` can really return null there, so that still has to be checked. A claim that something is selected when nobody can say what it is helps no screen, so I treat it as no selection. A caller would notice this difference, because `hasSelectedMode` becomes false in that case.

All of this suggests one function that owns the relation between the values. `publish` takes a `UserMode?` and derives everything from it: `_currentMode` gets the mode, `_hasSelectedMode` gets `mode != null`, and `_modeState` gets either `ModeState.Selected(mode)` or `ModeState.NotSelected`. Once `initialize`, `setUserMode` and `clearUserMode` all go through it, no path can record a flag that disagrees with the mode it has just stored.

The existing flows still cannot change in a single step, because they are separate `MutableStateFlow` objects and a collector on another thread could read between two assignments. That is why `publish` alone is not enough and `modeState` exists. It carries the whole answer in one assignment, so a screen that collects it never has to combine several flows. The sealed `ModeState` also makes the loading phase explicit: it starts as `Loading`, and only `Selected` has a mode to read. I considered deriving the old flows from the combined one with `stateIn`, but that needs a coroutine scope, which the manager would have to receive or create. Writing them all in `publish` is simpler and keeps their current types.

Overlapping calls are the remaining cause of wrong values. The navigation graph calls `initialize`, while the onboarding and settings screens call `setUserMode`, so nothing in the manager itself rules out an overlap. Imagine that `initialize` has read false from the preferences and is about to continue when `setUserMode(UserMode.PARENT)` saves and publishes. The present code then sets `_hasSelectedMode` to false over a mode that has just been saved. With `publish(null)` and no further protection, the mode itself would be lost from the flows too. I therefore hold a `Mutex` across each preferences access and its `publish` call. In this example `setUserMode` waits for `initialize` to finish, and its result is the last one published.

The position of the lock in `initialize` matters. The inner `try` covers only the reads and turns any `Exception` into null, as the present `catch` does by resetting both flows. Because it sits inside `withLock`, the fallback is published while the lock is still held and cannot overwrite a newer selection. The outer `try` keeps the `finally` block, so `_isInitialized` becomes true even if the coroutine is cancelled while it waits for the lock. In the normal case `modeState` has already left `Loading` by the time `isInitialized` turns true.

In `setUserMode` and `clearUserMode` I put `withLock` inside the existing `try`. Failures therefore still reach the caller as an `Exception` with the same message prefix, and a failed save still skips `publish`. The lock is not reentrant, so `UserPreferences` must not call back into these suspend functions. That is unlikely for a preferences class, but it is worth a quick look.

Compatibility is straightforward. The constructor and the signatures of the three suspend functions stay as they are, so the calls from the navigation graph and the two screens compile unchanged. Those screens can move to `modeState` later, one at a time.

Tests should use a fake `UserPreferences` whose reads can be paused. One test pauses `getUserMode` and asserts that `hasSelectedMode` is still false and `modeState` is still `Loading`, then resumes and expects `Selected(UserMode.PARENT)`. Another initializes a second time with no stored selection and expects a null `currentMode`. A third starts `setUserMode` during a paused `initialize` and expects the new mode to survive. The last two make a read throw, expecting `NotSelected` with `isInitialized` true, and make a save throw, expecting every flow to keep its value.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manager for handling user mode state throughout the app
@@ -21,25 +23,27 @@
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
 
+    private val _modeState = MutableStateFlow<ModeState>(ModeState.Loading)
+    val modeState: StateFlow<ModeState> = _modeState.asStateFlow()
+
+    // Held across each preferences access and the publish that follows it.
+    private val updateMutex = Mutex()
+
     /**
      * Initialize user mode state from preferences
      */
     suspend fun initialize() {
-        // Any failure while reading preferences leaves the state as "no mode selected".
         try {
-            val hasSelected = userPreferences.hasSelectedMode()
-            _hasSelectedMode.value = hasSelected
-            
-            // The saved mode is read only when a selection exists; otherwise currentMode keeps its
-            // current value.
-            if (hasSelected) {
-                val savedMode = userPreferences.getUserMode()
-                _currentMode.value = savedMode
+            updateMutex.withLock {
+                // Nothing is published until both reads are done.
+                val savedMode = try {
+                    if (userPreferences.hasSelectedMode()) userPreferences.getUserMode() else null
+                } catch (e: Exception) {
+                    // Default to no mode selected if there's an error
+                    null
+                }
+                publish(savedMode)
             }
-        } catch (e: Exception) {
-            // Default to no mode selected if there's an error
-            _hasSelectedMode.value = false
-            _currentMode.value = null
         } finally {
             // Runs even after an error, so observers of isInitialized always see it become true.
             _isInitialized.value = true
@@ -52,9 +56,10 @@
     suspend fun setUserMode(mode: UserMode) {
         try {
             // Persists first; the flows change only after the save succeeds.
-            userPreferences.setUserMode(mode)
-            _currentMode.value = mode
-            _hasSelectedMode.value = true
+            updateMutex.withLock {
+                userPreferences.setUserMode(mode)
+                publish(mode)
+            }
         } catch (e: Exception) {
             // Callers get a plain Exception carrying only the message text.
             throw Exception("Failed to save user mode: ${e.message}")
@@ -66,9 +71,10 @@
      */
     suspend fun clearUserMode() {
         try {
-            userPreferences.clearUserMode()
-            _currentMode.value = null
-            _hasSelectedMode.value = false
+            updateMutex.withLock {
+                userPreferences.clearUserMode()
+                publish(null)
+            }
         } catch (e: Exception) {
             throw Exception("Failed to clear user mode: ${e.message}")
         }
@@ -88,4 +94,23 @@
     fun isParentMode(): Boolean {
         return _currentMode.value == UserMode.PARENT
     }
+
+    /**
+     * Update all mode flows from a single value; null means no mode is selected
+     */
+    private fun publish(mode: UserMode?) {
+        _currentMode.value = mode
+        _hasSelectedMode.value = mode != null
+        _modeState.value = if (mode != null) ModeState.Selected(mode) else ModeState.NotSelected
+    }
+
+    /**
+     * Complete user mode selection as one value
+     */
+    sealed interface ModeState {
+        // No result has been published yet.
+        object Loading : ModeState
+        object NotSelected : ModeState
+        data class Selected(val mode: UserMode) : ModeState
+    }
 }
